Several values the settings class stores can be written but never read back through it. These are the update flag and link, the current value, the access and refresh tokens, the agreement, the pending marketing push flag, the shake device URL, and the init URL under its own name. Any code that needs one of them today must open the "app_prefs" file itself and repeat the key strings. Every stored value should be readable through the class under the name it is written with, with the same defaults as the existing getters. Nothing already stored should change.

The class is a flat set of static accessors over one SharedPreferences file. For most keys it offers a pair: a setter that goes through `set`, which calls `putString(...).apply()`, and a getter that goes through `get`, which calls `getString(key, "")`. A never-written string therefore reads as "". The pairing is not complete, though. `setUpdateYn`, `setUpdateLink`, `setCurrent`, `setAccessToken`, `setRefreshToken`, `setAgreement`, `setShakeDeviceUrl` and `setMarketingPushPending` have no reading counterpart at all. `setInitUrl` has one, but only under the unrelated name `getPageStartInfo`.

Because `prefs(Context)` is private, no outside code can reach these values through the class. A caller that wants to know whether an update was flagged, which link to open, or whether a token is present has two choices. It can reach for `context.getSharedPreferences("app_prefs", ...)` directly and spell the key itself, or it can keep its own copy of the value. Both choices defeat the point of having one class that owns the file name and the keys. The most awkward case is the marketing flag. Its setter stores a boolean, and the comment beside it says it must be read with getBoolean, yet nothing in the class does that read.

The gap is real in the program as it stands. The presenter clears the access token with `setAccessToken(..., "")`, but nothing can later ask whether a token is there. `setAgreement(..., "N")` is written on the main screen, and the agreement cannot be checked afterwards without going around the class. So the feature I want is simple: every key this class writes gets a getter that reads the same key with the same default convention the file already uses.

I consider a generic `getSetting`-style accessor keyed by string, and I reject it. `getSetting` already exists, and it falls back to a string resource of the same name. Calling it with "accessToken" would look up `R.string.accessToken`. That resource probably does not exist, so `getIdentifier` returns 0 and `context.getString(0)` throws. The generic path is the wrong one for these keys. Typed, named getters follow the file's existing pattern, keep the key strings in one place, and sit next to the setters they mirror.

For the string keys, each new getter is a one-line `return get(context, "<key>")`. The key matches the setter character for character: "updateYn", "updateLink", "current", "accessToken", "refreshToken", "agreement", "shakeDeviceUrl" and "initUrl". Reusing `get` gives the documented behaviour for free. A key never written reads as "", never null, and that is what callers of the existing getters such as `getMemberIdx` and `getWebDomain` already rely on. I place each getter directly before its setter, which is the order the file uses for pairs like `getSplashUrl`/`setSplashUrl`.

The boolean flag needs its own getter because `get` would call `getString` on a key stored with `putBoolean`. On Android that throws a ClassCastException. The getter reads `prefs(context).getBoolean("marketingPushPending", false)`. The default matters here. Unlike `isFirstLaunch`, which defaults to true and then writes false, this flag has no reason to be pending before anyone marks it, so false is the right answer when it was never stored. The getter only reads. It must not clear the flag the way `isFirstLaunch` flips its own, because a pending state is something the caller resolves explicitly with `setMarketingPushPending(context, false)`. I name it `isMarketingPushPending`, mirroring `isFirstLaunch` for the one other boolean in the file. I also update the comment in the setter to point at this reader, so it no longer tells the reader to go and do the getBoolean read by hand.

The init URL is the one key that already has a reader, `getPageStartInfo`. That name is used on the main screen, so it must stay and keep returning exactly what it returns today. I add `getInitUrl` as the plainly named partner of `setInitUrl` and have `getPageStartInfo` delegate to it. This is the same shape as `getUuid` delegating to `getAppUuid`. Both names then read the "initUrl" key, and the comment on `getPageStartInfo` changes to say it is the same value as `getInitUrl` under a second name. For any stored state, the output of `getPageStartInfo` is unchanged.

A few concrete cases make the new behaviour clear. On a fresh install with nothing stored, `getAccessToken(ctx)` returns "". Today no call exists to ask. After `setAccessToken(ctx, "")`, which the presenter does on sign-out, `getAccessToken(ctx)` still returns "". A caller therefore cannot tell "cleared" from "never set", and it should not need to: both mean no token. After `setUpdateYn(ctx, "Y")` and `setUpdateLink(ctx, "market://x")`, the two new getters return "Y" and "market://x" at once. `apply()` updates the in-memory map before returning, even though the disk write happens later.

For the boolean the two cases are these. With nothing stored, `isMarketingPushPending(ctx)` returns false. After `setMarketingPushPending(ctx, true)` it returns true, and it keeps returning true on every later call until the setter stores false. That persistence is the difference from `isFirstLaunch`, and the getter's doc comment says so explicitly, so nobody assumes the same one-shot behaviour.

The file header describes the class as static getters and setters. I extend it with one sentence saying that every value written has a getter reading it back under the same key, and that the boolean marketing flag reads as false when never stored. Those are the two facts a reader of the header now needs. The header's other statements stay true. String reads still default to "". `getSetting` still falls back to the resource. Exactly two reads still write: the uuid and the first-launch flag. None of the new getters writes anything.

Compatibility is straightforward because nothing existing is renamed, removed or re-keyed. Every setter keeps its key, so data already on devices is read by the new getters without migration. `getPageStartInfo` keeps its name and result. No stored format changes. The boolean is still stored as a boolean, and the strings are still strings under the same names. The calls the rest of the program makes, such as `getAdSetting`, `getPsSetting`, `getSplashUrl`, `getNewFlag` and `saveToken`, are untouched.

I also check that the new getter names do not collide with existing ones. `getCurrent`, `getAccessToken`, `getRefreshToken`, `getAgreement`, `getUpdateYn`, `getUpdateLink`, `getShakeDeviceUrl` and `getInitUrl` do not exist in the class today. There is also no overload ambiguity, since every new getter takes only a Context.

A test should pin the round trip for every new getter. It should write a distinctive value with the setter and read it back equal, and it should read each getter on a cleared file and expect "". For the boolean it should check the never-stored false and the true-then-false round trip. It should also confirm that reading it twice after setting true returns true both times. One more assertion should check that `getPageStartInfo` and `getInitUrl` agree after `setInitUrl`, and that both are "" before it. That guards the delegation.

@@ -4,6 +4,8 @@
  * getSetting instead falls back to the string resource of the same name. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background. Two reads also write:
  * the install id is created on its first read, and the first-launch flag flips on its first read.
+ * Every value written here has a getter that reads it back under the same key; the one boolean
+ * setting, the pending marketing push flag, reads as false when it was never stored.
  */
 package prefs;
 
@@ -119,10 +121,20 @@
         set(context, "apiDomain", value);
     }
 
+    /** The update flag that setUpdateYn stored, or "" if none was stored. */
+    public static String getUpdateYn(Context context) {
+        return get(context, "updateYn");
+    }
+
     public static void setUpdateYn(Context context, String value) {
         set(context, "updateYn", value);
     }
 
+    /** The update link that setUpdateLink stored, or "" if none was stored. */
+    public static String getUpdateLink(Context context) {
+        return get(context, "updateLink");
+    }
+
     public static void setUpdateLink(Context context, String value) {
         set(context, "updateLink", value);
     }
@@ -135,6 +147,11 @@
         set(context, "splashUrl", value);
     }
 
+    /** The value that setCurrent stored, or "" if none was stored. */
+    public static String getCurrent(Context context) {
+        return get(context, "current");
+    }
+
     public static void setCurrent(Context context, String value) {
         set(context, "current", value);
     }
@@ -147,8 +164,21 @@
         set(context, "memberIdx", value);
     }
 
+    /**
+     * The access token that setAccessToken stored, or "" if none was stored. A token cleared by
+     * storing "" reads the same as one never stored.
+     */
+    public static String getAccessToken(Context context) {
+        return get(context, "accessToken");
+    }
+
     public static void setAccessToken(Context context, String value) {
         set(context, "accessToken", value);
+    }
+
+    /** The refresh token that setRefreshToken stored, or "" if none was stored. */
+    public static String getRefreshToken(Context context) {
+        return get(context, "refreshToken");
     }
 
     public static void setRefreshToken(Context context, String value) {
@@ -188,26 +218,50 @@
         set(context, "newPushYn", value);
     }
 
+    /** The agreement value that setAgreement stored, or "" if none was stored. */
+    public static String getAgreement(Context context) {
+        return get(context, "agreement");
+    }
+
     public static void setAgreement(Context context, String value) {
         set(context, "agreement", value);
     }
 
+    /**
+     * Whether a marketing push is marked pending; false if the flag was never stored. Unlike
+     * isFirstLaunch, reading does not change the flag: it stays as stored until the setter is called.
+     */
+    public static boolean isMarketingPushPending(Context context) {
+        return prefs(context).getBoolean("marketingPushPending", false);
+    }
+
     public static void setMarketingPushPending(Context context, boolean pending) {
-        // Stored as a boolean rather than through set(), so it must be read with getBoolean.
+        // Stored as a boolean rather than through set(), so isMarketingPushPending reads it with
+        // getBoolean.
         prefs(context).edit().putBoolean("marketingPushPending", pending).apply();
+    }
+
+    /** The shake device URL that setShakeDeviceUrl stored, or "" if none was stored. */
+    public static String getShakeDeviceUrl(Context context) {
+        return get(context, "shakeDeviceUrl");
     }
 
     public static void setShakeDeviceUrl(Context context, String value) {
         set(context, "shakeDeviceUrl", value);
     }
 
+    /** The init URL that setInitUrl stored, or "" if none was stored. */
+    public static String getInitUrl(Context context) {
+        return get(context, "initUrl");
+    }
+
     public static void setInitUrl(Context context, String value) {
         set(context, "initUrl", value);
     }
 
     /** The page's start URL that the page stored as its initUrl. */
     public static String getPageStartInfo(Context context) {
-        // Reads the "initUrl" key that setInitUrl writes.
-        return get(context, "initUrl");
+        // Returns the same value as getInitUrl under a second name.
+        return getInitUrl(context);
     }
 }
